Resetting one device to factory state currently wipes the stored JSON settings of every device, because the only reset available covers the whole store. A user with two watches who resets one loses the other's settings too. Make it possible to factory-reset a single device by its MAC, clearing all of that device's stored settings, permanent ones included. The existing full reset and per-device removal must keep working as they do.

factoryReset() takes no argument and calls removeAll on the KDeviceJsonBean box. That box holds rows for all devices, each with its own mac, so a reset has no way to say which device it is for. The nearest per-device operation is removeClass(String), but its query also requires permanent to be false, so it deliberately leaves some of the device's rows behind. Neither one means "this device, everything".

Take three stored rows: one for "M1" with permanent false, one for "M1" with permanent true, and one for "M2". Today factoryReset() leaves nothing, so M2 loses its settings although nobody reset it. removeClass("M1") leaves the permanent M1 row and the M2 row, which is not a reset either. With a factoryReset that accepts a MAC, passing "M1" leaves only the M2 row. The two existing calls give the same results on that data as they do now.

I want the difference between the two kinds of removal to be a choice in one place, so removeClass gains a form with a boolean saying whether permanent rows go as well. The one-argument form passes false and ends up running the very condition it runs today, and the new reset passes true. Making removeClass(String) itself drop permanent rows would be shorter, but it would break the promise its comment makes, and whoever stores a row as permanent relies on that. Fetching all rows and filtering them in Java would also work, but the box can already delete by query, so I see no reason to load rows just to discard them.

Permanent rows have to be included in the single-device reset because the full reset already removes them: removeAll looks at no flag. If the narrower reset kept them, the two would disagree on what a reset is. The same reasoning keeps the scope to the JSON settings, since device records, almanac and permissions stay after a full reset. A MAC with no rows simply matches nothing, and the delete has no effect. One thing still has to be checked: KBinderManager fills in a KDeviceJsonBean's key on its own, and a row is found here only if its mac is set too, not just the key. The same limit already applies to removeClass(String).

A test should store the three rows above and pin down that resetting "M1" leaves exactly the M2 row, that removeClass("M1") still keeps the permanent M1 row, and that factoryReset() without an argument still empties the box. The comment on the full reset should also say that it covers every device, because with two resets side by side the wrong one is easy to pick. Moving reset callers over to the per-device form is a separate decision, as some of them probably do mean everything.

@@ -86,10 +86,20 @@
     }
 
     /**
-     * Only the JSON settings are wiped here; device records, almanac and permissions stay.
+     * Only the JSON settings are wiped here; device records, almanac and permissions stay. This
+     * covers every device; use factoryReset(String) to reset a single one.
      */
     public void factoryReset() {
         getBoxStore().boxFor(KDeviceJsonBean.class).removeAll();
+    }
+
+    /**
+     * Wipes the JSON settings of one device, permanent rows included, and leaves the settings of
+     * all other devices alone. As with the full reset, device records, almanac and permissions
+     * stay.
+     */
+    public void factoryReset(String deviceMAC) {
+        removeClass(deviceMAC, true);
     }
 
     public static KDBDeviceManager getInstance() {
@@ -552,7 +562,20 @@
      * Deletes the MAC's JSON rows except those stored with permanent set to true.
      */
     public void removeClass(String deviceMAC) {
-        Query<KDeviceJsonBean> query = getBoxStore().boxFor(KDeviceJsonBean.class).query(KDeviceJsonBean_.mac.equal(deviceMAC).and(KDeviceJsonBean_.permanent.equal(false))).build();
+        removeClass(deviceMAC, false);
+    }
+
+    /**
+     * Deletes the MAC's JSON rows. Rows stored with permanent set to true are deleted only when
+     * includePermanent is true.
+     */
+    public void removeClass(String deviceMAC, boolean includePermanent) {
+        Query<KDeviceJsonBean> query;
+        if (includePermanent) {
+            query = getBoxStore().boxFor(KDeviceJsonBean.class).query(KDeviceJsonBean_.mac.equal(deviceMAC)).build();
+        } else {
+            query = getBoxStore().boxFor(KDeviceJsonBean.class).query(KDeviceJsonBean_.mac.equal(deviceMAC).and(KDeviceJsonBean_.permanent.equal(false))).build();
+        }
         query.remove();
         query.close();
     }
